The Zigbee tests pair a gateway and then run exactly one sub-device search per test. Nothing checks that a second search adds to the first, that a sensor coming into range mid-search is still bound, or that a new search after a time-out works. Nothing checks that another gateway in range is left alone, or what a plain time-out leaves behind. Every test also repeats the same three steps to start a search. The sub-device search needs coverage for the things people actually do with a gateway page, and the existing checks should be tightened.

Today every sub-device test starts the same way. It pairs the gateway through pairGateway, taps the add row rl_add_child_dev on the gateway page, opens the started DeviceGWChildConfigActivity with openNext, taps btn_start, and then lets idleFor drive the binding. Four tests spell these steps out one by one. Only the first of them, addingASubDeviceThroughTheGatewayListsItOnItsPage, checks that the binding fragment GWChildBindDeviceFragment is really showing right after start. The others trust it.

I want to add several more searches, some of them two per test, so I first give the file a helper beside subDevices. It takes the gateway page, performs those three steps, asserts that the child screen is on GWChildBindDeviceFragment, and returns the child screen. The helper is an instance method, because tap and openNext are used from instance methods here. The existing tests then call it instead of repeating the steps. That removes no check. The binding-page assertion moves into the helper, so each test that starts a search now checks it, including the two-sensors test and the refused-sensor test, which never did before. The file header paragraph describes how sub-device tests start a search, so I rewrite it to name the helper. The class Javadoc gets the new cases as well.

The first gap is a second search. The only success test that checks the gateway page binds one door sensor and checks a list of one, an online count starting with "1", and the home names. The gateway page is meant to be reused, so a second search through the same page has to leave the first sensor listed and add the new one. In the new test the window sensor enters Air only after the first search has reached BindDeviceSuccessFragment, so each search has exactly one sensor to find. After the first search the list holds 1 row. After the second it must hold 2 and show both names. The online count must start with "2", and the home must contain both sensors. Before the second search I also check the count of 1, so a failure says which search went wrong.

The second gap is timing. The time-out test shows the binding page is still up after 119 ticks and the failure page is up two ticks later. Every success test, though, has its sensor in Air before the search starts. A sensor switched on while the search is already running is an ordinary case. I start a search with nothing in range and run 60 ticks, checking that the binding page is still up. Then I add a leak sensor and run 5 more ticks. The total is 65, which is well below 119, so a failure page at that point could not be the time-out. It would mean the late sensor was missed. The test expects the success page naming the sensor, one row on the gateway page, and the sensor in the home.

The third gap is what happens after a time-out. The time-out test taps btn_retry and only checks that the child screen finishes. It never shows that the gateway page can still start a working search afterwards. A stale search state would break exactly that. The new test times out a first search at 121 ticks, which the refused-sensor test already uses to get past the time-out. It taps retry, adds a sensor, starts a second search through the helper, and expects success within 5 ticks with one row listed.

I also sharpen the time-out test. At the failure page it now checks three things. The config errors from ConfigDeviceCache must be empty, because nothing was refused; only a refused sensor should leave an error, as the refused-sensor test shows with its single error. The gateway page must still list 0 sub-devices. The home must list exactly "Gateway", written with java.util.Collections.singletonList the same way the first test writes it. After retry I also assert that shadowOf(app()).getNextStartedActivity() returns null. That way retry really only closes the child screen and starts nothing the next openNext would pick up by mistake. This matters for the new retry test, which calls openNext again through the helper right after the retry tap.

The fourth gap is another gateway in range. The first test shows that of two gateways on the LAN only the picked one joins. Nothing shows the reverse case, where an unpaired gateway sits in range while a sub-device search runs. A gateway has both the Zigbee and the Wi-Fi bit in GATEWAY, so a search that only looked at CAP_ZIGBEE might take it as a child. The new test puts a "Hall Gateway" in GATEWAY mode beside a door sensor. After 5 ticks it expects the success page without the hall gateway's name, no device id on the hall gateway, one listed sub-device that is the door sensor, and no hall gateway in the home. This needs assertFalse, so the static import is added next to the other org.junit.Assert imports.

Two existing tests get one more check each, both about the same search results. The two-sensors test counts "Motion Sensor" rows on the result page. It now also checks that the gateway page's list holds 2 items. Merging by name on the page itself would be the same fault the result-page check guards against. The refused-sensor test checks the failure page, one error, and no listed sub-device. It now also checks that the home still lists only "Gateway", so the refused smoke sensor never reaches the test's home. The comment above those checks is extended to say so.

I considered writing the new cases as variations inside the existing tests, for example a second search at the end of the add test. That would make one failing assertion hide several behaviours, and it would tie the online-count check to whatever ran before. Separate tests, each starting from pairGateway, keep the setup the same as the rest of the file. They reuse Air, PairingDevice and the existing rig calls without adding anything to the rig.

Device ids must not collide with the ids already used. The refused-sensor test reuses "sub-0002" on purpose, but I give every new sensor its own id, sub-0004 to sub-0008, and the hall gateway gw-0004. The refused-sensor test reaches the cottage gateway as Air.get().getDevices().get(2). That depends on the order of devices within that test only. The helper adds nothing to Air, so its index stays 2.

A few things I am relying on without proof should be stated as probable. ConfigDeviceCache probably starts each test empty, since the refused-sensor test can expect exactly one error. getConfigErrors probably returns an empty list rather than null when nothing failed. homeDeviceNames probably reads the rig's homeId, which is what the refused-sensor test sets back as current.

For one concrete comparison, take the time-out test. Under the present lines, a search with nothing in range passes once the failure fragment shows at tick 121 and retry finishes the child screen. Under the new lines, the same run must also show zero config errors, zero listed sub-devices, a home of exactly ["Gateway"], and no activity started by retry.

For the mid-search case there is no existing test at all. Under the new lines, a leak sensor added at tick 60 must produce BindDeviceSuccessFragment by tick 65, and the list count must be 1.

@@ -1,10 +1,11 @@
 /*
  * Builds almost every test on pairGateway, which registers a gateway with Air, activates it from
  * the LAN list and returns its SmartGatewayActivity. That activity is the page through which
- * sub-devices are added. Sub-device tests tap its add row, start DeviceGWChildConfigActivity, and
- * let idleFor run the binding until a success or failure fragment shows. They then re-read the
- * gateway page through subDevices. A RecyclerView creates rows only during layout, so every list
- * is measured and laid out before a row is tapped or read.
+ * sub-devices are added. Sub-device tests start each search through searchSubDevices, which taps
+ * its add row, starts DeviceGWChildConfigActivity and its binding; idleFor then runs the binding
+ * until a success or failure fragment shows. They then re-read the gateway page through
+ * subDevices. A RecyclerView creates rows only during layout, so every list is measured and laid
+ * out before a row is tapped or read.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -40,6 +41,7 @@
 import unnamed.ConfigDeviceCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,9 @@
 
 /**
  * Zigbee: a gateway found on the LAN and paired, its page with its sub-devices, adding a
- * sub-device through it; the time-out, failed sub-devices, admins only; the choice screen of the
- * regions that have one.
+ * sub-device through it, again in a second search, while a search runs and after a time-out; no
+ * gateway taken for a sub-device; the time-out, failed sub-devices, admins only; the choice screen
+ * of the regions that have one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZigbeePairingTest extends PairingRig {
@@ -98,6 +101,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Starts a sub-device search from the gateway page: taps its add row, opens the child screen
+     * that row starts and taps its start button. Returns the child screen, checked to be on its
+     * binding page before any tick has run.
+     */
+    private DeviceGWChildConfigActivity searchSubDevices(SmartGatewayActivity page) {
+        tap(page, R.id.rl_add_child_dev);
+        DeviceGWChildConfigActivity child = openNext();
+        tap(child, R.id.btn_start);
+        assertTrue(page(child) instanceof GWChildBindDeviceFragment);
+        return child;
     }
 
     @Test
@@ -152,10 +168,7 @@
         // The sensor is added after the gateway has joined. The test then shows that the search
         // started from the gateway page finds it and binds it.
         Air.get().add(new PairingDevice("sub-0001", "Door Sensor", "pSensor", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
-        tap(page, R.id.rl_add_child_dev);
-        DeviceGWChildConfigActivity child = openNext();
-        tap(child, R.id.btn_start);
-        assertTrue(page(child) instanceof GWChildBindDeviceFragment);
+        DeviceGWChildConfigActivity child = searchSubDevices(page);
         idleFor(5);
         assertTrue(page(child) instanceof BindDeviceSuccessFragment);
         assertTrue(shows(page(child).getView(), "Door Sensor"));
@@ -170,15 +183,56 @@
     }
 
     @Test
+    public void aSecondSearchListsItsSubDeviceBesideTheFirst() {
+        SmartGatewayActivity page = pairGateway();
+        // The window sensor only comes into range once the first search has bound the door
+        // sensor, so each search has exactly one sensor to bind.
+        Air.get().add(new PairingDevice("sub-0004", "Door Sensor", "pSensor", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
+        DeviceGWChildConfigActivity first = searchSubDevices(page);
+        idleFor(5);
+        assertTrue(page(first) instanceof BindDeviceSuccessFragment);
+        assertEquals(1, subDevices(page).getAdapter().getItemCount());
+        Air.get().add(new PairingDevice("sub-0005", "Window Sensor", "pSensor", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
+        DeviceGWChildConfigActivity second = searchSubDevices(page);
+        idleFor(5);
+        assertTrue(page(second) instanceof BindDeviceSuccessFragment);
+        assertTrue(shows(page(second).getView(), "Window Sensor"));
+        // The gateway page keeps the first sensor and adds the second; the online count and the
+        // home follow.
+        RecyclerView list = subDevices(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Door Sensor") && shows(list, "Window Sensor"));
+        assertTrue(((TextView) page.findViewById(R.id.tv_online_dev)).getText().toString().startsWith("2"));
+        List<String> names = homeDeviceNames();
+        assertTrue(names.contains("Door Sensor") && names.contains("Window Sensor"));
+    }
+
+    @Test
+    public void aSubDeviceThatComesIntoRangeDuringTheSearchIsStillBound() {
+        SmartGatewayActivity page = pairGateway();
+        DeviceGWChildConfigActivity child = searchSubDevices(page);
+        // Sixty ticks with nothing in range leave the search running, well short of the time-out.
+        // The sensor then appears, and five more ticks bind it.
+        idleFor(60);
+        assertTrue(page(child) instanceof GWChildBindDeviceFragment);
+        Air.get().add(new PairingDevice("sub-0006", "Leak Sensor", "pLeak", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
+        idleFor(5);
+        assertTrue(page(child) instanceof BindDeviceSuccessFragment);
+        assertTrue(shows(page(child).getView(), "Leak Sensor"));
+        RecyclerView list = subDevices(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Leak Sensor"));
+        assertTrue(homeDeviceNames().contains("Leak Sensor"));
+    }
+
+    @Test
     public void twoSubDevicesOfOneNameAreBothListedAsPaired() {
         SmartGatewayActivity page = pairGateway();
         // The two sensors share a name but not an id. The result page must show a row for each of
         // them instead of merging them by name.
         Air.get().add(new PairingDevice("sub-0002", "Motion Sensor", "pSensor", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
         Air.get().add(new PairingDevice("sub-0003", "Motion Sensor", "pSensor", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
-        tap(page, R.id.rl_add_child_dev);
-        DeviceGWChildConfigActivity child = openNext();
-        tap(child, R.id.btn_start);
+        DeviceGWChildConfigActivity child = searchSubDevices(page);
         idleFor(5);
         ViewGroup rows = (ViewGroup) page(child).getView().findViewById(R.id.ll_devices);
         int paired = 0;
@@ -186,23 +240,48 @@
             paired += shows(rows.getChildAt(i), "Motion Sensor") ? 1 : 0;
         }
         assertEquals(2, paired);
+        // The gateway page does not merge them by name either.
+        assertEquals(2, subDevices(page).getAdapter().getItemCount());
     }
 
     @Test
     public void subDevicePairingThatTimesOutShowsItsFailurePage() {
         SmartGatewayActivity page = pairGateway();
-        tap(page, R.id.rl_add_child_dev);
-        DeviceGWChildConfigActivity child = openNext();
-        tap(child, R.id.btn_start);
+        DeviceGWChildConfigActivity child = searchSubDevices(page);
         // With no sub-device in range, the binding page is still up after 119 ticks and the
-        // failure page is up two ticks later, so the time-out falls between them. Retry on that
-        // page closes the child screen.
+        // failure page is up two ticks later, so the time-out falls between them. Nothing was
+        // refused, so the config cache holds no error, and the gateway page and the home are as
+        // before the search. Retry on that page closes the child screen and starts nothing else.
         idleFor(119);
         assertTrue(page(child) instanceof GWChildBindDeviceFragment);
         idleFor(2);
         assertTrue(page(child) instanceof BindDeviceGWChildFailureFragment);
+        assertTrue(ConfigDeviceCache.getInstance().getConfigErrors().isEmpty());
+        assertEquals(0, subDevices(page).getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList("Gateway"), homeDeviceNames());
         tap(page(child).getView().findViewById(R.id.btn_retry));
         assertTrue(child.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterATimeOutBindsTheSubDeviceNowInRange() {
+        SmartGatewayActivity page = pairGateway();
+        DeviceGWChildConfigActivity first = searchSubDevices(page);
+        idleFor(121);
+        assertTrue(page(first) instanceof BindDeviceGWChildFailureFragment);
+        tap(page(first).getView().findViewById(R.id.btn_retry));
+        assertTrue(first.isFinishing());
+        // Back on the gateway page a sensor comes into range; a new search from the add row binds
+        // it as if the time-out had never happened.
+        Air.get().add(new PairingDevice("sub-0007", "Door Sensor", "pSensor", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
+        DeviceGWChildConfigActivity second = searchSubDevices(page);
+        idleFor(5);
+        assertTrue(page(second) instanceof BindDeviceSuccessFragment);
+        RecyclerView list = subDevices(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Door Sensor"));
+        assertTrue(homeDeviceNames().contains("Door Sensor"));
     }
 
     @Test
@@ -224,18 +303,36 @@
         Air.get().remove(sensor);
         Air.get().add(new PairingDevice("sub-0002", "Smoke Sensor", "pSmoke", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
         FamilyManager.getInstance().shiftCurrentFamily(homeId, "My Home");
-        tap(page, R.id.rl_add_child_dev);
-        DeviceGWChildConfigActivity child = openNext();
-        tap(child, R.id.btn_start);
+        DeviceGWChildConfigActivity child = searchSubDevices(page);
         // 121 ticks take the binding past the time-out. The sensor is refused, the config cache
-        // records exactly one error under its name, and the gateway page still lists no
-        // sub-device.
+        // records exactly one error under its name, the gateway page still lists no sub-device,
+        // and the home still lists only the gateway.
         idleFor(121);
         assertTrue(page(child) instanceof BindDeviceGWChildFailureFragment);
         List<ConfigErrorRespBean> errors = ConfigDeviceCache.getInstance().getConfigErrors();
         assertEquals(1, errors.size());
         assertEquals("Smoke Sensor", errors.get(0).getName());
         assertEquals(0, subDevices(page).getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList("Gateway"), homeDeviceNames());
+    }
+
+    @Test
+    public void aGatewayInRangeIsNotBoundAsASubDevice() {
+        SmartGatewayActivity page = pairGateway();
+        // A second, unpaired gateway is on the LAN beside a sensor. A sub-device search binds the
+        // sensor only; the hall gateway gets no id and never reaches the home.
+        PairingDevice hall = new PairingDevice("gw-0004", "Hall Gateway", "pGateway", "wg2", GATEWAY, PairingDevice.Mode.GATEWAY);
+        Air.get().add(hall);
+        Air.get().add(new PairingDevice("sub-0008", "Door Sensor", "pSensor", "sensor", DeviceBean.CAP_ZIGBEE, PairingDevice.Mode.SUB));
+        DeviceGWChildConfigActivity child = searchSubDevices(page);
+        idleFor(5);
+        assertTrue(page(child) instanceof BindDeviceSuccessFragment);
+        assertFalse(shows(page(child).getView(), "Hall Gateway"));
+        assertNull(hall.getDevId());
+        RecyclerView list = subDevices(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Door Sensor"));
+        assertFalse(homeDeviceNames().contains("Hall Gateway"));
     }
 
     @Test
